The daily-quiz button is only ever tapped once per test. Nothing checks that tapping it again soon after still opens the quiz and leaves the questions already drawn in place. A second tap should not reshuffle the day's quiz.

Today the button tests stop after a single tap. The access test grants access through the preference key, taps once, and checks the ExamPage intent and the freshly written file. The reuse rule, where a file younger than six periods comes back unchanged, is only exercised by calling DailyQuiz.startDailyQuiz directly in the last test. So if the button's click path ever regenerated the file unconditionally, or stopped opening ExamPage on a repeat visit, every current test would still pass.

I want one more case that goes through the real button twice. It grants access the same way the access test does, taps, and remembers the file contents. It then taps again and checks that a second ExamPage intent starts with the same ResourceID and that the file is byte-for-byte what it was. I considered folding the second tap into the existing access test. Keeping it separate leaves that test about what a first tap produces, and gives a clear failure message when only the reuse breaks.

tapDailyQuiz reads getNextStartedActivity, which consumes the intent it returns. The second call therefore sees only the intent from the second click, not a leftover from the first. The second tap comes milliseconds after the first, so the stamp on the first line is effectively now. That is far inside the six-period window the last test pins down, which makes this case independent of the value of quizPeriodSeconds. The first tap's result only needs to be non-null here, because the other test already checks its details. That needs assertNotNull, which the imports do not yet include. The After hook is unaffected because this test does not touch Options.fullAccess.

Take a first tap that writes a stamp T followed by twenty questions. Under the present behaviour a second tap should leave "T\n…" in place and open ExamPage again, and the new test asserts exactly that. If the file were rewritten, the stamp or the question order would differ and the equality would fail with "a quiz inside its period was regenerated".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
         assertFalse("a question with option E was picked", quiz.contains("\nE."));
     }
 
+    @Test
+    public void aSecondTapWithinThePeriodReopensTheSameQuiz() {
+        main.getSharedPreferences(FavoriteStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(FileStore.ACCESS_KEY, true).commit();
+        assertNotNull(tapDailyQuiz());
+        String first = FileStore.readFile(main, QUIZ);
+
+        // The second tap comes well inside the period, so the same questions must be reopened.
+        Intent again = tapDailyQuiz();
+        assertEquals(ExamPage.class.getName(), again.getComponent().getClassName());
+        assertEquals(QUIZ, again.getStringExtra("ResourceID"));
+        assertEquals("a quiz inside its period was regenerated", first, FileStore.readFile(main, QUIZ));
+    }
+
     private String quizAfterStart(String before) {
         if (before != null) FileStore.writeFile(main, QUIZ, before);
         DailyQuiz.startDailyQuiz(main);
